The focus push record list loads once when it opens and then never changes. A user who taps a record, works in the focus house list and comes back still sees what was fetched before they left, and the only way to reload is the retry on the error or empty view, which a user looking at a normal list never sees. The list should refresh by itself when the user comes back from a record. It should do this without a full loading screen and keep the scroll position roughly where it was. If that background refresh fails, the list already on screen should not be replaced by an error page.

Today the screen reads an optional `pushdate` and `emplid` from its intent in `initView`. It shows a progress view and calls `loadDeatils`. That method sends `getFocusDayPushRecord(pushdate, emplid)` when `pushdate` is non-null and `getFocusPushRecord()` otherwise. The callback built in `initHttp` shows the content view and hands the list to the adapter, or shows the empty view when the result is null or empty. On failure it toasts and shows the error view. The shared error/empty action is the only other place that calls `loadDeatils`. `onResume` is overridden but does nothing beyond `super.onResume()`.

So once a list has loaded, nothing fetches it again. Tapping a row starts `FocusHouseListActivity` with a `FocusID` extra. Whatever the user does there, they come back to the same adapter contents. The screen is opened both from the department statistics screen, with a push date and employee ID, and from the focus menu, without them. Both entry points have the same stale-on-return behaviour, so the fix belongs in this activity and not in either caller.

The natural hook is the empty `onResume`. I do not want to reload on every resume, though. The first resume follows `initView`, which already issues a load, and reloading there would send the request twice. Going to the home screen and back is also not a reason to hit the server. I therefore record the intent to refresh at the one place where the user leaves for a record: the item click listener sets a boolean just before `startActivity`. `onResume` checks that flag, clears it and starts a quiet refresh. A rotation or a trip to another app leaves the flag false and does nothing.

"Quiet" is the important part. The existing retry path calls `showProgressView("重新加载中...")`, which hides the list. Doing that on every return would flash a loading screen over content the user was just reading. The quiet refresh calls `loadDeatils` directly, so the request choice between per-day and general stays in one place. It also sets a second flag saying a silent request is in flight. The callback reads that flag and clears it. On success it behaves as before: content view plus `setmList` for a non-empty result, empty view for null or empty. On failure it still toasts the message but skips `showErrorView` when the request was silent, so the previously loaded records stay visible and clickable.

The silent flag only matters if the callback can tell the two kinds of request apart. The `tag` argument is probably the request name, not something I can set per call. A field is therefore the simplest signal. The retry action on the error and empty views explicitly resets the flag to false before it shows its progress view, so a user-initiated retry keeps its present behaviour, including the error view on failure. The initial load runs with the flag at its default of false, so first-open behaviour is unchanged too.

`loadDeatils` does nothing while `mLoginManages` is null. If the quiet refresh set the silent flag and then the load was skipped, the flag would stay true and could later turn a real, visible failure into a toast-only one. The helper therefore returns early when `mLoginManages` is null and only sets the flag once a request will actually go out. In practice the manager is built in `initHttp` long before the user can tap a record, but the guard costs nothing.

Scroll position is the other thing a refresh can spoil. `setmList` probably replaces the adapter's list and notifies the view. The ListView may keep its position or may jump, depending on how the adapter notifies. For a silent refresh I capture `getFirstVisiblePosition()` and the top offset of child 0 before handing over the new list. Afterwards I call `setSelectionFromTop` with that position, clamped to the last index of the new list, and that offset. A missing child 0 gives an offset of 0. This needs `android.view.View`, so that import is part of the change. Non-silent loads do not restore anything, because they start from a progress view and there is no meaningful position to keep.

Take an example. Opened from the statistics screen, the list shows 20 records and the user has scrolled so the first visible row is index 12. They tap a row and come back. Today the screen shows the same 20 records at the same place and no request is made. With the new behaviour, `onResume` sees the flag and issues `getFocusDayPushRecord` with the same `pushdate` and `emplid`. If 18 records come back, the adapter gets 18 and the view is placed at index min(12, 17) = 12 with the previous pixel offset. If the server returns an empty list, the empty view with "暂无数据" appears exactly as on a first load, and its retry works as before.

In the same scenario where the request fails instead, today's code is not reached at all because nothing is requested. A failure on the first load still shows the error view with the message, as before. A failure on the silent refresh shows only the toast, and the 20 earlier records remain. The user can tap another record, which sets the flag again, so the next return tries once more.

I considered reloading from `onActivityResult` with `startActivityForResult`. That would push a result contract onto `FocusHouseListActivity`, which I would have to change, and the house list may be left by back press with no result set. A plain flag plus `onResume` keeps the whole feature inside this file. I also considered a pull-to-refresh control, but that needs a widget this screen does not use and a layout change, and it would not cover the return case automatically anyway.

Callers are unaffected. They still start the activity with or without the two extras, and the request chosen for each case is unchanged, including the documented quirk that an empty-string `pushdate` takes the per-day branch. The file header comment gains a sentence about refreshing on return. The item-click comment stays true because it only talks about the missing wait-time extra.

A test should pin down five things. A first open issues exactly one request. Returning from a tapped record issues exactly one more request with the same arguments. Resuming without having tapped a record issues none. A failed silent refresh keeps the content view and adapter contents while a failed initial load still shows the error view. After a silent refresh that returns fewer items than the saved first visible position, the selection is clamped to the last item rather than going out of range.

@@ -1,7 +1,9 @@
 /*
  * Lists focus push records: all of them, or the records of one day for one employee when the
  * caller passes a push date and employee ID. Tapping a record opens the focus house list for that
- * record's focus ID without a wait time, so that screen shows no countdown. initHttp builds the
+ * record's focus ID without a wait time, so that screen shows no countdown. Coming back from that
+ * screen reloads the list quietly: no progress view, the scroll position is kept, and a failed
+ * reload only toasts while the records already shown stay in place. initHttp builds the
  * LoginManages helper, whose callback shows the content, empty or error state. A load issued
  * before the helper exists is skipped.
  */
@@ -13,6 +15,7 @@
 import agent.daojiale.com.model.housefocus.FocusPushRecordListModel;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.talnelix.library.base.BaseActivity;
@@ -33,6 +36,16 @@
      */
     private String pushdate;
     private String emplid;
+    /**
+     * Set when a record is opened, so onResume refreshes the list once the user comes back; a
+     * plain resume (rotation, returning from another app) leaves it false and loads nothing.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * True while a quiet refresh is in flight; the callback then keeps the scroll position and,
+     * on failure, keeps the shown records instead of switching to the error view.
+     */
+    private boolean mSilentRefresh = false;
     @Override
     public int getContentView() {
         return R.layout.activity_focus_push_record_list;
@@ -54,12 +67,15 @@
             // No waitSeconds extra is added, so the house list reads the default -1 and the user
             // can leave it freely.
             intent.putExtra("FocusID",data.getFocusId());
+            // The record may change while the house list is open, so reload on the way back.
+            mRefreshOnReturn = true;
             startActivity(intent);
         });
         mLslFocusHouseList.showProgressView("玩命加载中...");
         // The error and empty views share this retry, which reissues whichever request loadDeatils
-        // picks.
+        // picks. A retry is never silent: it shows progress and, on failure, the error view.
         mLslFocusHouseList.setErrorAndEmptyAction(view -> {
+            mSilentRefresh = false;
             mLslFocusHouseList.showProgressView("重新加载中...");
             loadDeatils();
         });
@@ -75,6 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Reloads the list without covering it with the progress view. Skipped, like loadDeatils,
+     * while the helper does not exist, so the silent flag is only set when a request goes out.
+     */
+    private void refreshQuietly() {
+        if (mLoginManages == null) {
+            return;
+        }
+        mSilentRefresh = true;
+        loadDeatils();
     }
 
     private void loadDeatils() {
@@ -99,10 +131,20 @@
             @Override
             public void onSuccess(String tag, Object data) {
                 List<FocusPushRecordListModel> recordList = (List<FocusPushRecordListModel>) data;
+                boolean silent = mSilentRefresh;
+                mSilentRefresh = false;
                 // A null result and an empty result both show the empty view.
                 if (recordList != null && recordList.size() > 0) {
+                    int firstPosition = mLvFocusHouseList.getFirstVisiblePosition();
+                    View firstChild = mLvFocusHouseList.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop();
                     mLslFocusHouseList.showContentView();
                     mAdapter.setmList(recordList);
+                    if (silent) {
+                        // Keep the user where they were; the new list may be shorter.
+                        mLvFocusHouseList.setSelectionFromTop(
+                                Math.min(firstPosition, recordList.size() - 1), topOffset);
+                    }
                 } else {
                     mLslFocusHouseList.showEmptyView("暂无数据");
                 }
@@ -112,8 +154,13 @@
             @Override
             public void onFailure(String tag, Object data) {
                 String msg = (String) data;
+                boolean silent = mSilentRefresh;
+                mSilentRefresh = false;
                 toast(msg);
-                mLslFocusHouseList.showErrorView(msg);
+                // A failed quiet refresh leaves the records already on screen usable.
+                if (!silent) {
+                    mLslFocusHouseList.showErrorView(msg);
+                }
             }
 
             @Override
